Reloading the recordings list throws away whatever the user has selected. Every reload builds fresh rows, and they all start unselected. This happens, for example, when the list is refreshed while the fragment is in multi-select mode. The user can then be left in selection mode with nothing highlighted, and a bulk action acts on an empty set.

After a reload, every file that was selected before and still exists should stay selected, even if its row position has changed. Files that have disappeared should simply drop out of the selection. The list order and everything else shown must stay as it is.

Selection lives only on the FileInfo objects held in aList. refill clears aList and calls fill. fill lists the folder again and appends a new FileInfo for every .mp4 file. Those objects are new, so nothing of the old selection survives. onBindViewHolder restores each card's highlight from isSelected, so after the reload every card is drawn unselected. getSelectedItems then returns an empty array, and resetSelection finds nothing to clear.

The fragment deletes via getSelectedItems, refreshes via refill, and ends selection mode when nothing is selected after a deselect. So a refresh during multi-select leaves the fragment believing it is still selecting while the adapter has forgotten every choice. That mismatch is the bug, and it belongs to the adapter, because only the adapter rebuilds the rows.

One option is to stop creating new FileInfo objects and reuse the old ones. That would also keep previews and durations that were already loaded. But FileInfo is built from a File, and the adapter has no way I can rely on to ask a FileInfo which file it stands for. Matching on getName is also risky, because that value is probably formatted for display. Instead I will keep a second list, aRowFile, with the File behind each row at the same index as in aList.

refill uses that list to collect the selected files into a HashSet before clearing both lists. It then hands the set to a private fill(Set<File>). That method marks a new FileInfo selected when its File is in the set. File.equals and hashCode compare abstract pathnames. Both lists come from listFiles on the same folder path, so a file that still exists produces an equal File and is found. The public fill() keeps its signature and simply calls the new method with an empty set, so anything calling it today behaves exactly as before.

Take an example. The folder holds a.mp4, b.mp4 and c.mp4, so rows read c, b, a, and the user selects b at row 1. A new recording d.mp4 appears, and refill runs. Today the rows become d, c, b, a, all unselected, and getSelectedItems returns zero items. With the change, b is now at row 2 and is selected, the card is highlighted on bind, and getSelectedItems returns just b. A second case: b is selected and then deleted on disk before refill. The set still holds b's File, but listFiles no longer returns it, so no row matches and the result has no selection. That is the right outcome, since nothing selected is left.

Some edge cases. When listFiles returns null during refill, both lists are already cleared, so the adapter shows nothing and has nothing selected. That matches what happens today. When fill is called on its own with a null result, aList and aRowFile both stay as they were, so the two lists stay aligned. Every append goes to both lists in the same loop iteration, and refill clears both together. That keeps the indexes in step, which the lookup in refill depends on. resetSelection and getSelectedItems keep reading only aList, so they need no change. Sorting and the reverse loop order are untouched.

Beyond the new field, the overload and the refill body, I need imports for Collections, HashSet and Set. I also need a comment on the new field and on the overload. The header comment saying selection is kept on each FileInfo stays true. The comment on aList stays true as well, since fill still only appends and refill still clears first.

A test should fill a folder with three files, select one, call refill, and check three things. getSelectedItems should return exactly that file. Its new row should report isSelected. The others should not. A second test should select a file, remove it from the folder, refill, and expect an empty selection. A third should check that calling fill on an empty adapter still yields the same order as before, with nothing selected.

@@ -24,6 +24,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoFileAdapter extends RecyclerView.Adapter<VideoFileAdapter.ViewHolder> {
 	private static final String TAG = "VideoFileAdapter";
@@ -32,6 +35,11 @@
 	 * Rows in display order. fill only appends, so refill clears the list first.
 	 */
 	private final ArrayList<FileInfo> aList = new ArrayList<>();
+	/**
+	 * The file behind each row, at the same index as in aList. refill reads it to carry the
+	 * selection over to the new rows.
+	 */
+	private final ArrayList<File> aRowFile = new ArrayList<>();
 	private final RecListFragment oFragment;
 
 
@@ -88,6 +96,13 @@
 	}
 
 	public void fill(){
+		fill(Collections.<File>emptySet());
+	}
+
+	/**
+	 * Appends the .mp4 files of the folder; a file found in aSelected starts out selected.
+	 */
+	private void fill(Set<File> aSelected){
 		Log.d(TAG, "fill by path " + CaptureApplication.FILE_PATH);
 
 		File oFolder = new File(CaptureApplication.FILE_PATH);
@@ -111,7 +126,12 @@
 			}
 
 			for (int i = aFile.length - 1; i >= 0; i--) {
-				aList.add(new FileInfo(aFile[i]));
+				FileInfo oInfo = new FileInfo(aFile[i]);
+				if (aSelected.contains(aFile[i])) {
+					oInfo.setSelected(true);
+				}
+				aList.add(oInfo);
+				aRowFile.add(aFile[i]);
 			}
 
 			notifyDataSetChanged();
@@ -120,8 +140,17 @@
 
 
 	public void refill() {
+		// Rows are rebuilt from new FileInfo objects, so note which files were selected and
+		// select them again; selected files that are gone simply drop out.
+		HashSet<File> aSelected = new HashSet<>();
+		for (int i = 0; i < aList.size(); i++) {
+			if (aList.get(i).isSelected()) {
+				aSelected.add(aRowFile.get(i));
+			}
+		}
 		aList.clear();
-		fill();
+		aRowFile.clear();
+		fill(aSelected);
 	}
 
 	@Override
